The should-pay creation response only lets the service replace its whole result list through the setter. Anything that builds the response one record at a time has to create the list itself, and must check for null before appending. Asking how many results came back needs the same null check. Callers may not notice that an untouched response holds no list at all. The response should accept results one at a time or in batches, and report how many results it holds. None of this should change how the response compares, hashes, prints or serializes.

The class is the response that the should-pay creation service returns to the ability layer. Its main payload is fscShouldPayRspBOs, a list of FscShouldPayRspBO results. Beside it sit the tenant id and name and an fscOrderId. Today the list can only be read through getFscShouldPayRspBOs and swapped whole through setFscShouldPayRspBOs. Nothing initialises the field, so a freshly built response returns null from the getter.

That is awkward for the class's own job. The service implementation in dealShouldPayCreate probably produces should-pay records in a loop. Today it must build a list, fill it and hand it over at the end. The alternative is to call the getter, test for null and set a new list before the first add. A caller that does getFscShouldPayRspBOs().add(x) on a fresh response hits a NullPointerException. Counting results has the same trap: getFscShouldPayRspBOs().size() throws when nothing was set. So the gap is small but real. The response holds a collection, yet it offers no collection-shaped operations.

I want two kinds of helpers. The first appends: one method takes a single result and one takes a batch. The second reports how many results are held, plus a yes/no form for the common check. The single-append method creates an ArrayList the first time it needs one and otherwise adds to whatever list is already there. A null result is ignored, because a null entry in a list of created should-pay records carries no meaning. It would also surprise whoever iterates the list later. The batch method walks the given collection in iteration order and delegates each element to the single-append method, so the null rule and the lazy creation live in one place. A null batch returns at once.

A side effect of lazy creation matters here. The hand-written equals and hashCode compare fscShouldPayRspBOs directly, and a null list and an empty list are not equal under that comparison. If a batch append created an empty list whenever it received an empty collection, then calling it with nothing would make the response unequal to an untouched one and change its hash. Because creation happens only inside the single-append method and only when a non-null item is actually added, three cases leave the field null, just as before: an empty batch, a null batch, and a batch of only nulls. Equality, hashing and toString are untouched, and they keep reading the field through the existing getter.

For the counting helpers I deliberately avoid bean-style names. The response is very likely serialized by a JSON library on its way back through the ability service. A method named getShouldPayCount or isEmpty would show up as an extra property in the payload and could change what a client receives. Names like countShouldPayRspBOs and hasShouldPayRspBOs are not getter prefixes, so they stay out of serialization. Likewise addFscShouldPayRspBO and addFscShouldPayRspBOs do not look like setters to a deserializer. countShouldPayRspBOs returns 0 for a null list and otherwise the list size. hasShouldPayRspBOs is simply a count greater than 0.

I considered always copying into a fresh ArrayList on the first append, which would protect against an immutable list passed to the setter. That would silently detach the caller's list reference and differ from what the setter promises. I keep the simpler rule instead and state it in the Javadoc. Appends go into whatever list the setter installed, so that list must be modifiable. I also considered initialising the field to an empty list at declaration. That would change equals, hashCode and toString for every response that never sets results, and it would change what the existing getter returns. I rule it out.

Two examples make this concrete. Take a new response with no list set. Today getFscShouldPayRspBOs() returns null, and asking for its size throws. With the new helpers, countShouldPayRspBOs() returns 0 and hasShouldPayRspBOs() returns false. After addFscShouldPayRspBO(a) the getter returns a one-element list holding a, and the count is 1. Now take a response whose setter received a list [a]. Calling addFscShouldPayRspBOs with a collection of b, null and c leaves that same list as [a, b, c], and the count becomes 3. Calling addFscShouldPayRspBOs with an empty list on an untouched response leaves the field null. Such a response still equals another untouched response with the same tenant fields.

Little else has to change. Two imports are needed, ArrayList for the lazy creation and Collection for the batch parameter. The header comment describes the class's hand-written members and what Lombok generates, so it should mention the new helpers too. Lombok's @Data generates nothing for these methods because none of them matches a field accessor. The existing lines in the service and ability implementations keep compiling and behaving exactly as now, since no signature they use changes.

A test should pin down several things. It should check lazy creation on the first non-null append, and that null items are ignored. It should check that null, empty and all-null batches all leave the field null. Another case should show that two responses stay equal after an empty batch is applied to one of them. The test should confirm that appends land in a list supplied through the setter, keeping order, and that the count helpers return 0 and false for a null list. Finally, it should check that toString output is identical before and after a no-op batch append.

The change stays inside this response class and touches only what its job as a result container calls for. Every existing accessor, the equality rules and the printed form keep their present behaviour.

@@ -3,13 +3,17 @@
  * name, and an order id. The class carries Lombok @Data, but equals, hashCode, toString and three
  * accessor pairs are written by hand. Lombok therefore only generates the getter and setter for
  * fscOrderId. Equality and hashing chain to the base response class and then compare the list and
- * tenant fields.
+ * tenant fields. Append helpers let the service add results one at a time or in batches without
+ * preparing the list first, and count helpers report how many results are held without a null
+ * check. None of these helpers uses a bean-style name, so serialized output is unchanged.
  */
 package com.zenronix.fsc.pay.busi.bo;
 
 import com.zenronix.fsc.base.FscRspBaseBO;
 import com.zenronix.fsc.bo.FscShouldPayRspBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -80,6 +84,20 @@
         return this.fscShouldPayRspBOs;
     }
 
+    /**
+     * Returns how many should-pay results the response carries, or 0 when no list is set.
+     */
+    public int countShouldPayRspBOs() {
+        return this.fscShouldPayRspBOs == null ? 0 : this.fscShouldPayRspBOs.size();
+    }
+
+    /**
+     * Tells whether at least one should-pay result is present.
+     */
+    public boolean hasShouldPayRspBOs() {
+        return countShouldPayRspBOs() > 0;
+    }
+
     public Long getSysTenantId() {
         return this.sysTenantId;
     }
@@ -90,6 +108,30 @@
 
     public void setFscShouldPayRspBOs(final List<FscShouldPayRspBO> fscShouldPayRspBOs) {
         this.fscShouldPayRspBOs = fscShouldPayRspBOs;
+    }
+
+    /**
+     * Appends one should-pay result, creating the list on first use. A null result is ignored.
+     * If the list was supplied through the setter, the result goes into that same list, so it
+     * must be modifiable.
+     */
+    public void addFscShouldPayRspBO(final FscShouldPayRspBO fscShouldPayRspBO) {
+        if (fscShouldPayRspBO == null) return;
+        if (this.fscShouldPayRspBOs == null) {
+            this.fscShouldPayRspBOs = new ArrayList<>();
+        }
+        this.fscShouldPayRspBOs.add(fscShouldPayRspBO);
+    }
+
+    /**
+     * Appends every non-null result of the given batch in iteration order. A null or empty batch,
+     * or one holding only nulls, leaves the response untouched, so no list is created for it.
+     */
+    public void addFscShouldPayRspBOs(final Collection<? extends FscShouldPayRspBO> batch) {
+        if (batch == null) return;
+        for (final FscShouldPayRspBO item : batch) {
+            addFscShouldPayRspBO(item);
+        }
     }
 
     public void setSysTenantId(final Long sysTenantId) {
